Each step of the start walk leaves a PNG under target/screens, but the text read off that screen goes only to standard output. Once the run is over, the text is mixed into the test log and cannot be matched to its picture. It also cannot be compared from one run to the next without digging through console output. For every step, the same visible text that is printed should also be saved as a plain text file beside the PNG, named after the step. What is printed to the console must not change.

Today `show` prints a header line with the step name, calls `print(root)` to write the visible text, draws the root into a bitmap and compresses it to `target/screens/<name>.png`. `print` walks the tree depth-first and prints one line, indented by two spaces, for each shown, unclipped `TextView` with non-empty text. The text goes straight to `System.out`. Nothing keeps it once the test log is gone, and nothing links it to the PNG except the header line in the log.

That is the gap. The PNG is an artefact of the run, but the text that the test extracts so carefully is not. Someone checking whether the privacy dialog or a tab changed wording between two runs has to find the right block in the console output by its `== name ==` header. They cannot just diff two files. A text file per step, next to the image with the same base name, closes that gap.

The simplest way would be to open a second stream inside `print` and write each line twice. But `print(View)` is public and takes only a view. It has no step name and no directory, so it cannot know where to write. Adding those parameters would change a public signature for no other reason. I would rather separate walking from writing. A private `collect(View, StringBuilder)` does exactly what `print` does today: the same visibility and clipping check, the same skip of a whole subtree, the same text condition, the same child order. The only difference is that it appends to a builder instead of printing. `print(View)` keeps its signature and becomes a thin wrapper that collects and then prints the builder, so any other caller of it sees the same output.

`show` then collects once into a builder and prints it where `print(root)` used to run, so the console still shows the header followed by the text lines. After the PNG is written, it saves the same builder to `<name>.txt` in the same `target/screens` directory, which `mkdirs` has already created by that point. I use `Files.write` with the text encoded as UTF-8, because app strings may hold characters outside ASCII and the platform default charset should not decide how the file is stored. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

To keep the console output byte for byte the same, each appended line ends with `System.lineSeparator()`, which is what `println` uses. The builder is printed with `print`, not `println`, so no extra blank line appears. The only difference on the console is timing: a step's lines now appear together rather than one by one as the walk reaches them. The order and content stay the same, since `collect` visits children in the same index order.

Take a window whose only visible `TextView`s read "A" and then "B". Today the console shows `== 2-privacy ==` followed by `  A` and `  B`, and the directory holds only `2-privacy.png`. Afterwards, the console shows exactly those three lines. The directory holds `2-privacy.png` and `2-privacy.txt`, and the text file contains the two indented lines `  A` and `  B`, each ending in the line separator. The header is not repeated in the file, because the file name already carries the step name.

Now take a window where every `TextView` is empty or hidden. Today only the header line is printed. Afterwards the header is still printed, and an empty `.txt` file is written. I prefer that to skipping the file. An empty file records that the step ran and showed no text, and it overwrites any stale file left by an earlier run where that screen did show text. The same reasoning covers repeated runs in general: `Files.write` truncates by default, so each run replaces the previous text, just as the PNG stream does.

Nothing else in the walk changes. The steps, the waits, the names `1-launch`, `2-privacy`, `3-main-tab1` to `3-main-tab5` and `4-update`, and the fallback of 720×1280 for a root that has not been laid out all stay as they are. Every call to `show` gains the text file automatically, so there is one file per PNG. The comment at the top of the file and the class Javadoc both describe what `show` saves, and both would now understate it, so I update them to mention the text file beside the PNG.

The check that matters afterwards is simple. After `start` runs, each PNG under `target/screens` should have a `.txt` twin with the same base name. Its lines should be exactly the indented lines printed under that step's header. For the privacy step, that means the dialog's visible strings in view-tree order. The tab files should differ from each other wherever the tab content differs.

@@ -3,7 +3,7 @@
  * with native graphics on a 360×640dp xhdpi screen. The test does each handover by hand: it passes
  * each started Intent to the next activity, agrees to the privacy dialog and taps the five tabs.
  * After each step, show prints the visible text of the current window and saves a PNG of it under
- * target/screens, named after the step.
+ * target/screens, named after the step, together with a .txt file holding the same text.
  */
 package net.prinelin.www;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.prinelin.www.activity.LaunchActivity;
 import net.prinelin.www.activity.MainActivity;
@@ -37,7 +39,7 @@
 /**
  * The start (README): runs the app from LaunchActivity through StartActivity into MainActivity
  * against the stand-in server, doing the device's part and no more, and prints what each screen
- * shows and saves it as a PNG under target/screens.
+ * shows and saves it as a PNG and as a text file under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +85,10 @@
 
     public static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " ==");
-        print(root);
+        // The text is collected once, printed here and saved next to the PNG below.
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        System.out.print(text);
         // Falls back to 720×1280 for a root that has not been laid out; that is 360×640dp at
         // xhdpi's density of 2, the configured screen.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -96,20 +101,33 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same lines as printed above, without the header, so a screen's text can be compared
+        // across runs; an empty file records a step whose window showed no text.
+        Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public static void print(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        System.out.print(text);
+    }
+
+    /**
+     * Appends the visible text under view to text, one line indented by two spaces per non-empty
+     * TextView, each ended as println would end it.
+     */
+    private static void collect(View view, StringBuilder text) {
         // A hidden or fully clipped view is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            text.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first in child order, so text prints in view-tree order.
+            // Depth-first in child order, so text is collected in view-tree order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
